The patient edit screen can list the same group in two different orders. Members read from the local store appear A to Z with "#" last, and each letter's patients are sorted. When the presenter falls back to the server, the grouped map is shown exactly as it was decoded, so "#" can come before "A" and patients keep the server's order. Make both server fallbacks, for a group's members and for patients outside it, follow the same order as the local list. Keep the server's letter groups, and leave the local result as it is.

The presenter has two ways of obtaining the letter map it gives to the view. The local way builds buckets itself, sorts each of them with patientComparator and holds the "#" bucket back so that it lands after the letters. The server way, in groupPatientSortPre and otherGroupPatientsPre, passes the result of Pretreat.pretreat through the progress transformer and on to the subscriber. No step on that second route says anything about order.

The declared type on the server route is a TreeMap keyed by String. A decoded TreeMap most likely carries no comparator of its own, so its keys follow natural string order. In that order "#" is 35 and "A" is 65, which puts the catch-all group at the top. The local code knows about this trap, since its comment states the same two numbers and works around them, but the workaround lives inside groupPatientsByLetter and the server route never goes through it.

Take a group with one patient under "#", one under "A" and one under "W". Loaded locally, the keys come out as A, W, #. If the server sends the same three groups, the view currently receives #, A, W, assuming natural order in the decoded map. The user is looking at the same group and sees a different list, depending only on whether the local read gave a list or null.

The obvious repair is to push the server map through the same ordering step as the local one, so that step has to become something both routes can call. At present it is the tail of groupPatientsByLetter: sort every bucket, copy the letters, then add "#". I want that tail as a method of its own that accepts a grouped map and returns an ordered one. The bucketing loop stays where it is and hands over patientMap when it finishes.

I considered flattening the server map and running the patients through groupPatientsByLetter again. That would also give the right order, but it would discard the server's decision about which letter each patient belongs to. It would also depend on the server filling in every field that local bucketing reads, which I would have to check first. If those fields were empty, everyone would collapse into "#". Keeping the server's groups and changing only their order avoids that risk.

Simply copying the server map into a TreeMap built with the present compareLetterKeys would not work, and this is the part that is easy to miss. That function looks for "#" only in its first argument. compareLetterKeys("#", "A") returns "A".compareTo("#"), which is 30, and compareLetterKeys("A", "#") also returns 30. Each key claims to come after the other, so the outcome depends on which one is inserted first.

The local code gets away with this because it always inserts "#" last, and its comments say so. A naturally ordered server map is walked with "#" first. Inserting "#" and then "A" into the present ordering asks for compareLetterKeys("A", "#"), gets 30 and places "A" after "#". The result would be #, A, W again, the very order I am trying to get rid of.

So the comparison has to treat both sides alike. If only the first key is "#", the answer is 1; if only the second is, it is -1; otherwise the plain string comparison decides. With that, "A" against "#" gives -1 and "#" against "A" gives 1, and two "#" keys still compare as 0. Walking #, A, W now produces A, W, #, and walking the same keys in any other sequence gives the same answer.

Once the comparison is sound, the two-phase copy has no purpose. The loop that skips "#" and the separate block that adds it afterwards exist only to satisfy the one-sided comparison, so one pass over the entries can sort each bucket and put it under its key. The comments that explain the insertion-order dependency would become false, so they have to go along with the code they describe. The pass walks map entries instead of a key set, which means Map is imported where Set was.

The local result should not move. The same buckets are sorted with the same patientComparator, and the keys still come out alphabetically with "#" last. An empty list never enters the bucketing loop, so the ordering method receives an empty map and returns an empty, non-null one, as happens today. That distinction matters because a null map is what sends a loader to the server, while an empty one is simply shown.

For server data, the ordering method keeps every key exactly as it arrives. Two distinct keys never compare as equal under the new rule, so no group can overwrite another, even if the server used something other than capital letters. Such keys would sort as plain strings ahead of "#". A null bucket is carried across without being sorted, matching the check the local copy already makes, and a null map comes back as null, so the view still receives what Pretreat.pretreat produced in that case.

Inside each letter the server's own sequence gives way to the one patientComparator defines. That is a visible change and an intended one, because matching only the headings would still leave two different lists. Collections.sort is stable, so patients the comparator considers equal keep the order the server gave them. The sort works on the decoded lists in place; they are probably ordinary array lists, and nothing else in these chains holds on to them.

The new step goes between Pretreat.pretreat and the progress transformer in both fallbacks. Placed there, it runs before the subscriber sees the map, and if it ever threw, the exception would travel to the same onError that already reports load failures through vGetPatientsError. Those chains choose no scheduler themselves and I leave that alone; reordering one group's patients is small work. The comments on both methods say the map is shown without local bucketing, which stays true but now needs to mention the ordering.

A test should feed a fallback a map with keys "#", "A" and "W" and expect the view to receive A, W, #, with each bucket in comparator order and the number of patients unchanged. It should cover both fallback methods, since it would be easy to wire up only one. On the comparison itself, checking "#" against a letter in both directions and expecting opposite signs pins down the fault that insertion order has been hiding. A local case with an empty list should still give an empty map and make no server request.

@@ -27,7 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -152,7 +152,8 @@
 
     /**
      * Server fallback for groupPatientSort. The response is turned into the grouped map by
-     * Pretreat.pretreat and shown without local bucketing, and this chain sets no schedulers of
+     * Pretreat.pretreat. The server's buckets are kept without local bucketing, and only their
+     * order is aligned with the local list by orderLetterGroups. This chain sets no schedulers of
      * its own.
      */
     public void groupPatientSortPre(String groupId)
@@ -160,6 +161,7 @@
         Subscription subscription = ExtraApiClient.getPatientApi()
                 .groupPatientSort(groupId)
                 .map(Pretreat::<TreeMap<String, List<Patient>>>pretreat)
+                .map(groups -> orderLetterGroups(groups))
                 .compose(RxProgress.<TreeMap<String, List<Patient>>>bindDisableCancel())
                 .subscribe(new CallBack<TreeMap<String, List<Patient>>>()
                 {
@@ -198,11 +200,6 @@
             return null;
         }
         TreeMap<String, List<Patient>> patientMap = new TreeMap<>();
-        // Letter keys compare as plain strings except when "#" is the key being inserted or looked
-        // up; then the comparison is flipped. For example, compare("#", "A") returns
-        // "A".compareTo("#") = 30, so "#" lands after "A". This puts "#" last only because "#" is
-        // put into this map after every letter key.
-        TreeMap<String, List<Patient>> groupedPatients = new TreeMap<>((lhs, rhs) -> compareLetterKeys(lhs, rhs));
 
         if (list != null && list.size() > 0)
         {
@@ -253,51 +250,49 @@
                 pSet.add(patient);
                 patientMap.put(String.valueOf(c), pSet);
             }
-            if (!patientMap.isEmpty())
+        }
+        // For an empty list the result is an empty, non-null map, so callers show no patients
+        // rather than falling back to the server.
+        return orderLetterGroups(patientMap);
+    }
+
+    /**
+     * Puts patients that are already grouped, locally or by the server, into display order: keys
+     * from A to Z with "#" last, and every bucket sorted by patientComparator. Each bucket stays
+     * under the key it arrives with, and a null map returns null.
+     */
+    private TreeMap<String, List<Patient>> orderLetterGroups(TreeMap<String, List<Patient>> groups)
+    {
+        if (groups == null)
+        {
+            return null;
+        }
+        // The incoming map may use natural order, where "#" (35) precedes "A" (65), so the buckets
+        // are copied into a map with its own key order.
+        TreeMap<String, List<Patient>> orderedGroups = new TreeMap<>((lhs, rhs) -> compareLetterKeys(lhs, rhs));
+        for (Map.Entry<String, List<Patient>> entry : groups.entrySet())
+        {
+            List<Patient> patients = entry.getValue();
+            if (patients != null)
             {
-                Set<String> letters = patientMap.keySet();
-                // patientMap uses natural order, where "#" (35) precedes "A" (65). This loop
-                // therefore copies the letter buckets in ascending order and holds "#" back, to be
-                // added afterwards.
-                for (String key : letters)
-                {
-                    List<Patient> patients = patientMap.get(key);
-
-                    if (patients != null)
-                    {
-                        // Every bucket, including "#", is sorted here before the "#" filter below.
-                        Collections.sort(patients, patientComparator);
-                    }
-
-                    if (!String.valueOf('#').equals(key))
-                    {
-                        groupedPatients.put(key, patients);
-                    }
-                }
+                Collections.sort(patients, patientComparator);
             }
-
-            // Adding "#" only after all letters are in place is what the flipped comparator on
-            // groupedPatients relies on.
-            if (patientMap.containsKey(String.valueOf('#')))
-            {
-                List<Patient> patients = patientMap.get(String.valueOf('#'));
-                groupedPatients.put(String.valueOf('#'), patients);
-            }
-            return groupedPatients;
-        }
-        // Reached for an empty list. The result is an empty, non-null map, so callers show no
-        // patients rather than falling back to the server.
-        return groupedPatients;
-    }
-    /**
-     * Only lhs is checked for "#", so the flip applies only when "#" is the first argument, which
-     * is how TreeMap passes a key being inserted or looked up.
+            orderedGroups.put(entry.getKey(), patients);
+        }
+        return orderedGroups;
+    }
+
+    /**
+     * Compares keys as plain strings, except that "#" comes after every other key. Both arguments
+     * are checked, so the order does not depend on when "#" is inserted.
      */
     private static int compareLetterKeys(String lhs, String rhs)
     {
-        if (lhs.equals(String.valueOf('#')))
-        {
-            return rhs.compareTo(lhs);
+        boolean lhsIsOther = lhs.equals(String.valueOf('#'));
+        boolean rhsIsOther = rhs.equals(String.valueOf('#'));
+        if (lhsIsOther != rhsIsOther)
+        {
+            return lhsIsOther ? 1 : -1;
         }
         return lhs.compareTo(rhs);
     }
@@ -356,8 +351,8 @@
     }
 
     /**
-     * Server fallback for otherGroupPatients, with the same shape as groupPatientSortPre: the map
-     * is shown without local bucketing.
+     * Server fallback for otherGroupPatients, with the same shape as groupPatientSortPre: the
+     * server's buckets are kept and only put in order by orderLetterGroups.
      */
     public void otherGroupPatientsPre(String groupId)
     {
@@ -366,6 +361,7 @@
                 ExtraApiClient.getPatientApi()
                         .otherGroupPatients(groupId)
                         .map(Pretreat::<TreeMap<String, List<Patient>>>pretreat)
+                        .map(groups -> orderLetterGroups(groups))
                         .compose(RxProgress.<TreeMap<String, List<Patient>>>bindDisableCancel())
                         .subscribe(new CallBack<TreeMap<String, List<Patient>>>()
                         {
